The rating screen offers five ratings, but the tests only ever tap one, three and five. Nothing checks that the two-star and four-star choices send their own value, or that any of them returns to the opening screen. The branch code is checked only on the five-star path. Closing is only tried on a screen without a receipt email, so a close that sent something whenever an email was present would go unnoticed. I want every rating button checked for its value, the MAIN branch code and the return to the opening screen, and close checked on a screen that shows an email.

At present `ratingReachesServerThenOpeningScreen` taps `R.string.rating_5`. It checks the return to `OpeningActivity` with CLEAR_TOP and reads back the entry with rating "5" and branch_code "MAIN". `oneAndThreeStarsOrCloseWithoutRating` taps one and three on the same screen and compares the sorted values against "1" and "3", but it never looks at branch_code for those entries. Its close step runs on a screen started with a null email. The header comment says each rating tapped is sent with its value and branch code, yet two of the five buttons are never pressed. Navigation and branch code are asserted for one button only.

The gap matters because each rating is probably wired separately, whether through its own listener or a lookup from button to value. A two-star button that sends "3", or a four-star button that forgets to navigate, would pass the whole suite today. Close has a similar blind spot. The email extra changes the layout, so it may also change which listeners get attached. A close that misbehaves only when an email is shown is never exercised.

I want one small helper that does the round trip for a single tap. It starts a fresh screen through the existing `start`, records the count of the "rating" list, taps the given string, and asserts the return to the opening screen with `assertBackToOpening`. It then waits with `TestSupport.waitFor` until the count has grown by one and returns the new entry. Counts stay relative to the state before the tap, in keeping with the header's rule, so entries the server already holds don't matter.

With the helper, a new test loops over all five rating strings in order and expects values "1" through "5", each with branch_code "MAIN". For the second button, today's code never taps `R.string.rating_2` at all. Under the new test it must send rating "2" from MAIN and land on `OpeningActivity` with CLEAR_TOP. For the fifth button the result matches what the first test already pins down, which is a useful consistency check.

I prefer a fresh screen per button over tapping all five on one screen, as the one-and-three test does. A single screen would leave the order of arrival open, so the values would have to be sorted. Sorting would hide a swap such as two sending "4" and four sending "2". With one tap per screen and the helper waiting for exactly one new entry, each entry can be tied to the button that produced it. This also lets navigation be asserted for every button. After one tap the activity has already asked to start the opening screen, so a second tap on the same screen says little about navigation.

`rating_2` and `rating_4` are probably defined alongside the three strings the tests already use, given a five-star scale and the header's wording. If one is missing, the test fails to compile, and that is worth knowing. `tap` already throws when no view carries the text, so a label with no matching button also fails loudly rather than passing quietly.

The one-and-three test gets a branch_code check inside the loop that collects values. That gives its two entries the same branch check the five-star entry has. The sorted comparison stays as it is, and no existing assertion is removed or weakened.

For close with an email, a second new test starts the screen with "alice@example.org" and records the count. It taps `R.string.rating_close` and asserts the return to the opening screen. It then rates four stars through the helper on a fresh screen. The helper reads its own starting count at the moment it begins. If close had already delivered a request by then, the helper's count would be one higher than the one recorded before close, and the final total would be two above it. The test asserts the total is exactly one above, and that the entry the helper returns is "4" from MAIN. This uses a real later request as the synchronisation point instead of the `waitFor(() -> true)` the existing close check relies on, so it is somewhat stronger. It still cannot catch a request from close that arrives after the four-star one. I accept that, as the existing test does.

The header comment currently describes one/three/five coverage only implicitly, and it should now say that every rating button is checked on its own screen and that close is tried with and without an email. Nothing in `start`, `tap` or `assertBackToOpening` changes, and the first two tests keep their current assertions. There are no callers of this class to worry about.

@@ -3,7 +3,8 @@
  * extra that is shown only when given. Each rating tapped is sent to the server's "rating" list
  * with its value and the branch code, and the activity returns to OpeningActivity with CLEAR_TOP;
  * close returns without sending. Counts are taken relative to before so entries the server already
- * holds don't affect the asserts.
+ * holds don't affect the asserts. Every rating button is checked on its own fresh screen for its
+ * value, branch code and return to OpeningActivity; close is tried both with and without an email.
  */
 package ca.caltedor.meescan;
 
@@ -52,6 +53,19 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /**
+     * Opens a fresh screen, taps the given rating, checks the return to OpeningActivity and
+     * returns the single entry that tap added to the server's "rating" list.
+     */
+    private Map<String, String> rateOnce(ApiStandIn server, String email, int text) throws Exception {
+        RatingActivity a = start(email);
+        int before = server.received("rating").size();
+        tap(a, text);
+        assertBackToOpening(a);
+        TestSupport.waitFor(() -> server.received("rating").size() == before + 1);
+        return server.received("rating").get(before);
+    }
+
     @Test
     public void ratingReachesServerThenOpeningScreen() throws Exception {
         ApiStandIn server = TestSupport.server();
@@ -82,8 +96,10 @@
         tap(a, R.string.rating_3);
         TestSupport.waitFor(() -> server.received("rating").size() == before + 2);
         List<String> values = new ArrayList<>();
-        for (Map<String, String> r : server.received("rating").subList(before, before + 2))
+        for (Map<String, String> r : server.received("rating").subList(before, before + 2)) {
             values.add(r.get("rating"));
+            assertEquals("MAIN", r.get("branch_code"));
+        }
         values.sort(null);
         assertEquals(List.of("1", "3"), values);
         a = start(null);
@@ -93,4 +109,33 @@
         // Still before + 2 after the close tap, so close sent nothing.
         assertEquals(before + 2, server.received("rating").size());
     }
+
+    @Test
+    public void everyRatingSendsItsOwnValueAndBranch() throws Exception {
+        ApiStandIn server = TestSupport.server();
+        // One tap per fresh screen, so each entry belongs to exactly one button and no sorting is
+        // needed to compare it.
+        int[] buttons = {R.string.rating_1, R.string.rating_2, R.string.rating_3,
+                R.string.rating_4, R.string.rating_5};
+        for (int i = 0; i < buttons.length; i++) {
+            Map<String, String> sent = rateOnce(server, null, buttons[i]);
+            assertEquals(String.valueOf(i + 1), sent.get("rating"));
+            assertEquals("MAIN", sent.get("branch_code"));
+        }
+    }
+
+    @Test
+    public void closeWithEmailShownSendsNothing() throws Exception {
+        ApiStandIn server = TestSupport.server();
+        RatingActivity a = start("alice@example.org");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emailTextView).getVisibility());
+        int before = server.received("rating").size();
+        tap(a, R.string.rating_close);
+        assertBackToOpening(a);
+        // A later rating is the only new entry, so close sent nothing before it arrived.
+        Map<String, String> sent = rateOnce(server, "alice@example.org", R.string.rating_4);
+        assertEquals(before + 1, server.received("rating").size());
+        assertEquals("4", sent.get("rating"));
+        assertEquals("MAIN", sent.get("branch_code"));
+    }
 }
